When a coach's certificates dialog opens, the first load never turns on the progress bar; only later reloads do. Make the first load signal that it is in progress as reloads do, so that users on a slow connection know the certificates are still on their way.

At present onCreateView ends by calling getBrevetti() just before it returns rootView. getBrevetti starts by looking up progress_bar_brevetti through view?.findViewById and setting it to View.VISIBLE. The fragment's view is only assigned once onCreateView has returned, so on that first call view is null and the safe call skips the assignment without any error. A reload from the detail screen runs when the view exists, so the same line works there. Whether the bar happens to appear on opening therefore depends on its initial visibility in the layout, which still has to be checked.

The cause is the moment of the call, so I want to start the first load in onViewCreated. The framework calls it right after onCreateView returns, and getView already gives the inflated layout by then. I could instead set the bar visible on rootView inside onCreateView, but that would repeat the first step of getBrevetti in a second place and leave the null view as a trap for anything else added there. Making the layout start with the bar visible would likewise tie the first load to a separate mechanism.

Take Fragment_brevetti("12", false), opened from a coach's profile. Today, getBrevetti runs with view equal to null, the bar keeps whatever visibility the layout gave it, and the request for id_utente "12" goes out. With the call in onViewCreated, view is the inflated layout, the bar becomes View.VISIBLE, and the same request goes out once. With edit set to true the result is the same, because edit plays no part in loading.

The safe call in getBrevetti should stay, since a reload can probably still be asked for after the dialog has closed, but its comment has to stop giving onCreateView as an example. The constructor and getBrevetti keep their signatures, so callers are unaffected. A test should set the bar to View.GONE in the view passed to onViewCreated, call it, and check that the bar is View.VISIBLE before any reply is handled. It should also check that opening the dialog sends only one request.

@@ -67,10 +67,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // getView is still null while onCreateView runs, so the progress bar step in getBrevetti
-        // does nothing on this first load; later calls from the detail screen do show it.
+        return rootView
+    }
+
+    /**
+     * Starts the first load here and not in onCreateView: getView already returns the inflated
+     * layout at this point, so getBrevetti can show the progress bar.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         getBrevetti()
-        return rootView
     }
 
     /**
@@ -78,8 +84,8 @@
      * change.
      */
     fun getBrevetti() {
-        // The safe call turns this into a no-op whenever the fragment has no view, such as during
-        // onCreateView or after the dialog closed.
+        // The first load comes from onViewCreated, when the view already exists. The safe call
+        // covers a reload asked for after the dialog closed, when there is no bar to show.
         view?.findViewById<ProgressBar>(R.id.progress_bar_brevetti)?.visibility = View.VISIBLE
         val url = QueryUrl(TipoUrl.GETBREVETTI)
         url.addParam("uid", AppPreferences.uid)
